Search results show each title as plain text, so nothing on a row tells the user why it matched what they typed. The list should be able to take the text that was searched for and show every occurrence of its words in bold in the titles, ignoring case. When that text changes, the rows already on screen should follow, without reloading their images or requesting new ads. Screens that never supply a search text must keep working as they do now, with titles shown exactly as before.

Both content branches of onBindViewHolder do the same thing with the title: they assign items[i].title straight to viewHolder.textView.text. The adapter has no idea what was searched for, so a row for a result looks the same whichever words led to it. On a results screen that is an obvious gap, because the user has to scan each title to see why it is there.

The adapter therefore needs to be told the search text. SearchActivity builds it with SearchAdapter(this, results) and keeps it in a lateinit property, so one instance probably lives through several searches. A constructor argument would fit that badly, since the text changes while the adapter stays. A mutable property, query, that starts as an empty string leaves that constructor call compiling and leaves its titles as they are until the activity assigns something. The activity still has to make that assignment for the bold to appear.

I want matching by word and not by the whole phrase. Someone who types two words may well get a title that contains them apart or in the other order, and a phrase match would then mark nothing. Splitting on spaces and dropping blank pieces also deals with leading, trailing and doubled spaces. An empty piece must never reach the search loop: it would be found everywhere with length zero, and the loop would never move forward.

Take the title "Rajasthani Status Video". Today it is assigned unchanged, whatever was typed. With query set to "status" the word list is ["status"], it is found at index 11, and characters 11 up to but not including 17 become bold. With "raj  VIDEO" the words are "raj" and "VIDEO", so 0 to 3 and 18 to 23 become bold. The characters themselves never change; only spans are laid over them.

For the matching I use the standard indexOf with ignoreCase, not a regular expression. Typed text can hold characters such as a bracket or a plus sign, and these should simply match themselves. That comparison goes character by character, so the matched stretch in the title is as long as the word and start + word.length is a safe end for the span. Words that overlap, such as "ra" and "raj", just lay one bold span over another, which does no harm.

I cannot tell from the bind code whether MediaItem.title may be null. The helper takes a nullable CharSequence and hands null back, which textView.text accepts just as it does in the present assignment. With no words it returns the very title it was given, so the case without a search text goes through the same value as today and not through an equal copy.

Refreshing needs more care than the bold itself. The easy answer is notifyDataSetChanged in the setter, but a full bind does costly work: the ad branch builds a loader and calls loadAd every time, and the content branch starts a Glide load. If the activity sets the text on each keystroke, each letter would send fresh ad requests for visible ad rows. So the setter notifies only rows whose view type is not VIEW_TYPE_AD, and it sends a payload with the notification.

The payload is handled in the three-argument onBindViewHolder. When every payload is the query marker, only the title is set again, and the image and its click listener stay as they were bound. That is safe because the row's position and item have not changed, only the words to mark. Any other case goes to super, which runs the ordinary full bind. Rows that are off screen take the current words when they are next bound, since both content branches go through the same helper.

The setter compares word lists and not raw strings, so a trailing space typed after "raj" refreshes nothing. It walks items as they stand at that moment, which means the caller should set the text while the list and what the RecyclerView has been told about it agree, or follow it with its own full refresh. Like any adapter notification it belongs on the main thread and outside a layout pass. If the row's title is already bold in its layout, the mark would not stand out, so the style of lblTitle is worth checking.

A test should pin down the spans for "status" and for "raj  VIDEO" against that title, a word that occurs twice, a word that does not occur, and a null title. It should also check that with an empty query the title carries no spans. For the refresh, an adapter data observer can confirm that a new query reports the content positions with a payload and skips positions of type 2, and that going from "raj" to "raj " reports nothing.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +43,29 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_AD = 1
+
+        // Change payload for content rows that only need their title marked again
+        private const val PAYLOAD_QUERY = "query"
     }
+
+    // The single words of query, without blanks
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The text that was searched for. Its words are shown in bold in the titles; while it is empty
+     * the titles are shown as they are. Set it on the main thread.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotBlank() }
+            if (words == queryWords) return
+            queryWords = words
+            // Ad rows are left out, as binding them again would request another ad.
+            for (position in items.indices) {
+                if (getItemViewType(position) != VIEW_TYPE_AD) notifyItemChanged(position, PAYLOAD_QUERY)
+            }
+        }
 
     inner class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView
@@ -73,6 +99,33 @@
         viewHolder.templateView.setNativeAd(ad)
     }
 
+    /**
+     * Returns the title with every occurrence of the searched words in bold, ignoring case.
+     */
+    private fun highlight(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            // Only the searched text changed, so the image and the listener stay as they are.
+            val viewHolder = holder as SearchViewHolder
+            viewHolder.textView.text = highlight(items[position].title)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") i: Int) {
 
         when (getItemViewType(i)) {
@@ -89,7 +142,7 @@
             }
             VIEW_TYPE_ITEM -> {
                 val viewHolder = holder as SearchViewHolder
-                viewHolder.textView.text = items[i].title
+                viewHolder.textView.text = highlight(items[i].title)
                 Glide.with(context).load(items[i].imageUrl).into(viewHolder.imageView)
                 viewHolder.imageView.setOnClickListener(View.OnClickListener {
                     // Passes the position this row had when it was bound, as an index into items.
@@ -98,7 +151,7 @@
             }
             else -> {
                 val viewHolder = holder as SearchViewHolder
-                viewHolder.textView.text = items[i].title
+                viewHolder.textView.text = highlight(items[i].title)
                 Glide.with(context).load(items[i].imageUrl).into(viewHolder.imageView)
             }
         }
